On the debit preregistration page, action events sent through logPropertiesAt carry only the properties passed with that action. Whatever the page view reported through logProperties is missing from them, so an action cannot be analysed by the circumstances in which the page was opened.

Action events should also carry the properties of the most recent page view. Where both define the same key, the action's value wins. A newer page view replaces the earlier properties entirely. Page view events stay as they are, as do actions logged before any page view. Maps supplied by callers must not be altered.

Today the two property-carrying logging methods know nothing of each other. logProperties takes the page view's map and passes it to the tracker unchanged, then forgets it. logPropertiesAt takes a string resource id and another map and passes both on unchanged. Both calls go to the same analytics object, but the only properties an action event receives are those in the map given for that action. Anything that describes how the page was opened stays on the page view event.

An example makes the gap concrete. Suppose the page view is logged with source=home and variant=b, and the user then triggers an action logged with step=confirm. Under the present lines the tracker gets source and variant for the view, and only step for the action. Anyone who wants to know which variant led to confirmations has to join the two events afterwards. With the new lines the action event carries source=home, variant=b and step=confirm, while the page view event is the same as before.

This class is the right place for it, because it receives both calls and lives at least as long as the pair of them. The alternative is to have each caller repeat the page properties on every action, which is easy to forget and spreads knowledge of the page view around the screen. Putting it into TapEvent would probably affect other pages that use the same type, and the request concerns this page only. A small piece of remembered state here, joined in when an action is logged, is enough.

I keep a copy of the page view's map instead of the reference. The caller may well reuse or clear its map after the call, and action events should describe the view as it was logged. The copy is taken before the tracker is called, so if the tracker were to add something of its own to the map, that would not leak into later actions. The tracker still receives the caller's own map for the page view, so nothing changes on that path.

A second page view replaces the remembered properties; it does not add to them. If the first view has source=home and variant=b and the next has only source=push, an action after it should report source=push and no variant at all. Accumulating would produce a mixture that no single view ever reported. For a key present on both sides the action wins, since it is the more specific statement: with source=home from the view and source=banner from the action, the event says banner. Joining into a fresh map on each call gives that precedence and leaves both the caller's map and the remembered copy untouched.

Some edges need a decision. Before any page view, or after one with an empty map, there is nothing to add, so the action's map goes through as the same object, exactly as now. A null map on a page view is still handed to the tracker as it is today, and I treat it as a view without properties, so copying it does not introduce a new failure. A null map on an action counts as having no properties of its own: with page properties remembered, the event carries just those, and otherwise null passes through as before.

The visible effect is that action events on this page get larger. Any report that expects an exact set of keys on them would notice, which still has to be checked with whoever reads the data. The constructor keeps its two parameters, so the factory that builds this view model needs no change. I use a plain field without synchronisation, as these calls probably all come from the main thread.

A test should use a recording tracker and pin the joined map after a view and an action, the precedence on a shared key, and the replacement by a second view. It should also change the caller's map after the page view and confirm that the next action does not see the change, check that the action's own map has gained no keys, and cover an action logged before any view, with both a real map and null.

@@ -11,6 +11,8 @@
 import com.ralrotec.R;
 import app.debit.register.DebitRegisterViewModel;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,9 @@
     public final TapEvent analytics;
     public final EventFactory analyticsFactory;
     public final DebitRegistrationStateHolder stateController;
+    // Properties of the latest page view, empty until one arrives. Each page view replaces the
+    // whole map, so an action event never mixes the properties of two views.
+    private Map<String, String> pageProperties = Collections.emptyMap();
 
     public DebitPreregistrationViewModel(DebitRegistrationStateHolder debitRegistrationStateController, EventFactory analyticsDelegateFactory) {
         Intrinsics.checkNotNullParameter(debitRegistrationStateController, "debitRegistrationStateController");
@@ -33,10 +38,14 @@
 
     @Override
     public void logProperties(Map<String, String> map) {
-        TapEvent analytics = this.analytics;
+        // A copy is kept for the action events that follow. It is taken before the tracker sees
+        // the map, so later changes to the map do not reach those events.
+        this.pageProperties = map == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(map);
         // Page views go to the tracker under the fixed page name. The map is passed through
         // unchanged.
-        analytics.logProperties(map);
+        this.analytics.logProperties(map);
     }
 
     @Override
@@ -46,8 +55,25 @@
 
     @Override
     public void logPropertiesAt(int actionRes, Map<String, String> map) {
-        // actionRes is a string resource id; it is passed to the tracker unchanged with the map.
-        this.analytics.logPropertiesAt(actionRes, map);
+        // actionRes is a string resource id; it is passed to the tracker unchanged. The map is
+        // joined with the properties of the page view that the action follows.
+        this.analytics.logPropertiesAt(actionRes, withPageProperties(map));
+    }
+
+    /**
+     * Joins the properties of the latest page view with those of one action. The action's value
+     * wins where both define a key. Neither source map is modified.
+     */
+    private Map<String, String> withPageProperties(Map<String, String> actionProperties) {
+        if (this.pageProperties.isEmpty()) {
+            // No page view yet, or one without properties: the action's map goes out as it is.
+            return actionProperties;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.pageProperties);
+        if (actionProperties != null) {
+            merged.putAll(actionProperties);
+        }
+        return merged;
     }
 
     @Override
